When the dictionary service is down for a moment, reads fail even though a good dictionary was in hand. A failed metadata check raises an error for whoever triggered it, and if the service announces a new version but cannot deliver it, the old entries are already gone.

Connection failures and server errors (5xx) should not reach callers while the entries were known to be current within the last ten minutes. The last known entries should stay in use, and the new version should be picked up once the service recovers. All other failures, and longer outages, should be raised as today.

Two remote calls matter here, and both treat every exception alike. readDictionaryFromSource logs whatever goes wrong and raises ManagedServerException. The metadata check does the same, so a refused connection, a 503 and a dictionary that is truly absent from the list all end in the same way for the caller.

For the metadata check that is harsher than it needs to be. A failed check says nothing about the entries already held; it only means I do not know whether they are still current. The finally block moves the next check a minute ahead even on failure, so a caller arriving during that minute never repeats the check and probably gets the held dictionary without trouble. The same outage therefore hurts one caller per minute and spares the rest.

The second gap is worse. When the timestamp differs, the code stores the new timestamp and sets dictionary to null before anything has been loaded. If the load then fails, the old entries are lost and the reader has nothing to return. Metadata and entries come from the same service, so a restart during publishing can plausibly hit exactly this moment.

I want both paths to share one rule: an outage is bridged as long as the last known entries were recently known to be current. That needs the entries themselves, kept in lastEntries apart from the inherited reference, and confirmedAt, the moment they were last loaded or matched by a check. Swallowing only the metadata failure would be smaller, but it would leave the second gap open. Postponing dictionary.set(null) until a replacement has arrived would mean loading inside the metadata check, which mixes two steps that the class keeps apart.

The limit counts from confirmedAt and not from the first failure. The question that matters is how old my knowledge is, not how long the service has been away. It also means that a reader left idle for an hour does not hand out hour-old entries when its first call meets an outage; it raises, as it does now. Ten minutes leaves room for a restart or a short network fault while keeping old data from being passed off as current for long.

Not every failure counts as an outage. ResourceAccessException is what RestTemplate throws for I/O trouble, and HttpServerErrorException stands for a 5xx answer. A 4xx, an unreadable body or the "Dictionary meta not found" case is an answer that waiting will probably not mend, so those stay in the general catch and are raised at once with the same message. This relies on the RestTemplate keeping its default error handling, which still has to be checked where it is set up.

One trap is the timestamp. After a change the new value is already stored, so if the load falls back to the old entries, the next check sees equal timestamps and would take the old entries for current. The new version would then never arrive. The outdated flag covers this: the check raises it when it clears dictionary, and only a successful load lowers it. While it is up, each successful check clears again and gives the load another chance, and confirmedAt does not move. Leaving confirmedAt alone matters as much as the clearing, since otherwise every healthy metadata answer would restart the ten minutes while the entries stayed old.

Take entries confirmed at 1_000_000 ms and a check at 1_060_001 that gets a 503. Under the present lines the caller gets ManagedServerException. Under the new ones the age is 60_001, which is not above 600_000, so a warning is logged and the method returns normally. At 1_600_000 the age is exactly the limit and the outage is still bridged; at 1_600_001 the exception is raised with its usual message.

Now take a timestamp that moves from "A" to "B" while the entry list answers 503. At present dictionary becomes null and the load throws. With the new lines the load returns the entries from "A", provided they were confirmed within the limit, and outdated stays true. The next successful check reads "B" again, finds outdated set, clears dictionary, and a working load brings in the entries for "B" and lowers the flag.

At startup lastEntries is null, so there is nothing to fall back on and an outage raises on either path as before. A null body still becomes an empty list and counts as a successful load. Threads that wait for a refresh behave as they do now. Loading may happen outside the lock, depending on the inherited class, so lastEntries and outdated are volatile and confirmedAt is an AtomicLong. The configuration builds the reader from a RestTemplate, a URL and a name, and that constructor call keeps working unchanged.

Tests should pin down both sides of the limit for the metadata check, the first-ever failure still raising, and a 404 or a missing entry raising even when fresh entries are held. The most valuable case is the sequence of changed timestamp, failed load, then recovery under the same timestamp: it must return the old entries first and the new ones afterwards. A variant where metadata stays healthy but the load keeps failing should show that the fallback ends once the limit has passed.

@@ -3,7 +3,8 @@
  * and the metadata list from <url>/dictionaries for change detection. readDictionaryMetadata
  * checks at most once a minute. It uses the inherited lock so that one thread fetches while the
  * others wait. When the named entry's timestamp differs from the last one seen, it sets the
- * inherited dictionary reference to null.
+ * inherited dictionary reference to null. While the service cannot be reached or answers with a
+ * server error, the last known entries stay in use for a limited time.
  */
 package ee.belbevia.dogis.proxy.config;
 
@@ -20,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -33,6 +36,11 @@
      * succeeded or failed.
      */
     private static final long CACHETIMEOUT = 60_000L;
+    /**
+     * Milliseconds for which the last known entries may bridge an outage, counted from the
+     * moment they were last known to be current.
+     */
+    private static final long OUTAGETOLERANCE = 600_000L;
 
     private final Logger logger = LoggerFactory.getLogger(DictionaryContentStoreReader.class);
 
@@ -47,6 +55,17 @@
      */
     protected String timestamp;
 
+    private volatile List<Object> lastEntries;
+    /**
+     * When lastEntries were last known to be current: just loaded, or matched by a check.
+     */
+    private final AtomicLong confirmedAt = new AtomicLong();
+    /**
+     * True from the check that finds a change until the entries have been loaded again. While
+     * it is set, every successful check clears dictionary, even if the timestamp is the same.
+     */
+    private volatile boolean outdated;
+
     public DictionaryContentStoreReader(RestTemplate restTemplate, String dictionaryUrl, String dictionaryName) {
         this.restTemplate = restTemplate;
         this.metaUri = URI.create(dictionaryUrl + "/dictionaries").normalize();
@@ -59,12 +78,17 @@
             throws ManagedServerException {
         try {
             var list = restTemplate.getForObject(dictionaryUri, List.class);
-            // A null body becomes an empty list; any error is logged and raised as
-            // ManagedServerException.
-            return list == null ? List.of() : list;
+            // A null body becomes an empty list.
+            List<Object> entries = list == null ? List.of() : list;
+            lastEntries = entries;
+            confirmedAt.set(System.currentTimeMillis());
+            outdated = false;
+            return entries;
+        } catch (HttpServerErrorException | ResourceAccessException ex) {
+            tolerate(dictionaryUri, ex);
+            return lastEntries;
         } catch (Exception ex) {
-            logger.error(ERRMESSAGE, dictionaryUri, ex.getMessage(), ex);
-            throw new ManagedServerException(ex.getMessage());
+            throw failure(dictionaryUri, ex);
         }
     }
 
@@ -75,13 +99,17 @@
                     var metas = restTemplate.getForObject(metaUri, DictionaryMetadata[].class);
                     var meta = Arrays.stream(metas).filter(m -> dictionaryName.equals(m.name())).findFirst()
                             .orElseThrow(() -> new IOException("Dictionary meta not found"));
-                    if (!Objects.equals(timestamp, meta.timestamp())) {
+                    if (outdated || !Objects.equals(timestamp, meta.timestamp())) {
                         timestamp = meta.timestamp();
+                        outdated = true;
                         dictionary.set(null);
+                    } else {
+                        confirmedAt.set(System.currentTimeMillis());
                     }
+                } catch (HttpServerErrorException | ResourceAccessException ex) {
+                    tolerate(metaUri, ex);
                 } catch (Exception ex) {
-                    logger.error(ERRMESSAGE, metaUri, ex.getMessage(), ex);
-                    throw new ManagedServerException(ex.getMessage());
+                    throw failure(metaUri, ex);
                 } finally {
                     // Runs even on failure, so a failing service is asked again only after a
                     // minute, and the lock is always released.
@@ -98,4 +126,19 @@
         }
     }
 
+    /**
+     * Returns normally if lastEntries may bridge the outage, otherwise raises it.
+     */
+    private void tolerate(URI uri, Exception ex) throws ManagedServerException {
+        if (lastEntries == null || System.currentTimeMillis() - confirmedAt.get() > OUTAGETOLERANCE) {
+            throw failure(uri, ex);
+        }
+        logger.warn("URI: {} unavailable, last known dictionary stays in use: {}", uri, ex.getMessage());
+    }
+
+    private ManagedServerException failure(URI uri, Exception ex) {
+        logger.error(ERRMESSAGE, uri, ex.getMessage(), ex);
+        return new ManagedServerException(ex.getMessage());
+    }
+
 }
